When the server rejects a password reset, the page's listener never hears about it. Only a failed request, such as a network error, reaches the listener's error callback. A reply that carries an error message or a positive code just shows a toast or the failure panel.

Code that registers a listener to react to reset errors should be told about server-side rejections too. It should get the server's message, or the generic failure text when there is none, and the server's code when it sent one. What the user sees on screen must stay as it is.

The callback handles two kinds of failure. In `onFailure` the request itself failed. It dismisses the progress indicator, shows the generic resetting-failed text and, if `host.listener` is non-null, calls `onError` with a new `Error` built from the throwable's message (or an empty string when the throwable is null). In `handleResetResult` the request came back, and the reply counts as failure when `result.message != null || result.code > 0`. That branch shows either a long toast with the server's message or the generic failure via `showFailure`, and that is all it does. The listener is never consulted there.

So a listener only learns about transport failures. A server that answers "old password wrong" with a code looks, from the listener's side, the same as a success. It is worse than silence, because `onRequestFinished` runs afterwards in both cases. Anyone relying on the listener to log, retry or switch screens on error misses the more common failure. This asymmetry is the gap I want to close.

The wanted behaviour is that both failure paths reach the listener. For a rejected reply, the listener message should carry what the user was shown: the server's message when it is non-empty, otherwise the generic failure string. When the server sent a positive code, I add it to that message in parentheses, so a listener can tell rejections apart without a new callback. The listener only exposes `onError(Error)` as far as this file uses it, and I don't want to lean on anything else in its interface.

Since the null check on `host.listener` and the `new Error(message)` construction would now be needed twice, I move them into one small private helper, `notifyListener(String)`. `onFailure` then computes its message exactly as before and hands it over. Its observable behaviour is unchanged: the same screen output, the same message, and still nothing when there is no listener. The only difference is that the message string is computed even when no listener exists, which has no effect. I keep the existing comment about the null throwable, since it is still accurate.

In the failure branch of `handleResetResult`, I introduce a local `failureText`. In the non-empty-message case it is `result.message` and feeds the same `Util.showToastLong` call. In the other case it is `host.context.getString(R.string.dcn_resetting_failed)` and feeds the same `host.showFailure` call. The on-screen text therefore does not change. Only after the UI has been updated do I append the code, when `result.code > 0`, and call the helper. The code suffix goes only to the listener, never to the toast or failure panel.

I considered passing the code to the listener only when the message is empty. However, a reply can carry both a message and a positive code, and the code is the more machine-friendly of the two. Appending it whenever it is positive is consistent and simple. A code of zero or less is not appended. In the failure branch that can only happen when the message is non-null, so the message or generic text stands alone there.

Some examples. A reply with message "Old password wrong" and code 2 currently shows that toast and tells the listener nothing. Afterwards it shows the same toast, and the listener receives an `Error` whose message is "Old password wrong (2)". A reply with a null message and code 5 currently shows the generic failure panel only. Afterwards the listener also gets the generic failure text followed by " (5)". A reply with an empty message and code 0 takes the failure branch because the message is non-null. It shows the generic failure, and the listener gets exactly that text with no suffix.

The success path is untouched. A null message with a code of 0 or less still writes the new password into the field, the account object and the local store, and never calls the listener. Ordering is preserved as well: `dismissProgress` still comes first, and `onRequestFinished` still comes last on every path, after the listener has been notified. The existing comment above the condition, about an empty message falling through to the generic text, remains true.

The class header comment currently describes only the UI and storage effects. I extend it with a sentence saying that both a rejected reply and a failed request go to the page's listener when there is one. The constructor and the way the page creates this callback are unchanged.

A test should drive `onSuccess` with a rejected `ResTO` and a mock listener. It should assert that `onError` is called once with the message plus the code suffix, and that the toast text carries no suffix. A second case should use an empty message and code 0 to pin the generic text without a suffix. A third should cover a null listener, to confirm nothing is thrown. It should also check that `onFailure` still passes the throwable's message, or an empty string for a null throwable, exactly as before.

@@ -2,7 +2,8 @@
  * Receives the reply to a password-reset request and applies it to the ResetPasswordPage it holds.
  * A reply counts as failure when it has any message or a positive code. Otherwise the new password
  * goes into the page's account object, its fields and the local store. Every path first dismisses
- * the progress indicator and ends with onRequestFinished.
+ * the progress indicator and ends with onRequestFinished. Both a rejected reply and a failed request
+ * are passed on to the page's listener, when it has one; a rejected reply carries its positive code.
  */
 package com.dorrevik.ui.login;
 
@@ -37,14 +38,24 @@
         // text below. Only a null message with code 0 or less is a success.
         if (result.message != null || result.code > 0)
         {
+            String failureText;
             if (!TextUtils.isEmpty(result.message))
             {
-                Util.showToastLong(host.context, result.message);
+                failureText = result.message;
+                Util.showToastLong(host.context, failureText);
             }
             else
             {
-            	host.showFailure(host.context.getString(R.string.dcn_resetting_failed));
+                failureText = host.context.getString(R.string.dcn_resetting_failed);
+            	host.showFailure(failureText);
             }
+            // The listener hears of a rejected reply as well, with the server's code when it gave one.
+            // The code goes to the listener only; the text on screen stays as shown above.
+            if (result.code > 0)
+            {
+                failureText = failureText + " (" + result.code + ")";
+            }
+            notifyListener(failureText);
         }
         else
         {
@@ -68,21 +79,31 @@
         host.onRequestFinished();
     }
 
+    /**
+     * Passes a failure on to the page's listener, if it has one.
+     *
+     * @param message
+     */
+    private void notifyListener(String message)
+    {
+        if (host.listener != null)
+        {
+            host.listener.onError(new Error(message));
+        }
+    }
+
     @Override
     public void onFailure(Throwable e)
     {
     	host.dismissProgress();
     	host.showFailure(host.context.getString(R.string.dcn_resetting_failed));
-        if (host.listener != null)
+        // A null throwable gives an empty message, so the listener is still told of the error.
+        String message = "";
+        if (e != null)
         {
-            // A null throwable gives an empty message, so the listener is still told of the error.
-            String message = "";
-            if (e != null)
-            {
-                message = e.getMessage();
-            }
-            host.listener.onError(new Error(message));
+            message = e.getMessage();
         }
+        notifyListener(message);
         host.onRequestFinished();
     }
 
